The piano panel can only be played with the mouse, one key at a time. You can hover over it or click it, but the computer keyboard does nothing, even while the panel is in view and being used. I would like the usual two-row layout to play notes: the bottom letter row for one octave and the top row for the octave above. A pair of keys should shift those rows up or down by an octave so the whole range stays reachable. Holding a key must not retrigger the note. Nothing may keep sounding after the window loses focus. There should be a switch to turn this input off, like the existing mouse-over switch.

Today the panel takes input only from the mouse. The motion adapter in init turns keys on and off while hovering, if isMouseoverActive allows it. mousePressed, mouseReleased and mouseExited drive clicks through the shared previousKey field. There is no key listener, and a JPanel is not focusable by default, so typed keys never reach this component. The keys themselves already know their MIDI number, and on and off already route through playing to every registered MidiPianoListener. The listening MidiKeyboard probably needs nothing new, because a note from the computer keyboard can take exactly the same path as a clicked note.

The input is a fixed table from key codes to semitone offsets. The lower row follows the familiar tracker layout. Z, X, C, V, B, N and M are the white keys. S, D, G, H and J are the black keys between them. Comma gives the C an octave up. The upper row starts at that same C. Q, W, E, R, T, Y, U and I are the white keys, and 2, 3, 5, 6 and 7 are the black ones. Each row becomes an int array of KeyEvent constants indexed by semitone. The lower row covers offsets 0 to 12 and the upper row covers 12 to 24, with the upper index shifted by 12. The lookup is a linear scan over at most 26 entries. That matches the style of getKey and needs no map structure for a static table.

The offsets are added to a base note, keyboardBase, which starts at 48. The keyboard built in init runs from MIDI 24 (the lowest white key) to 96 (the top C made in the last pass of the white-key loop). The black keys top out at 5*12+24+10 = 94. Every note from 24 to 96 therefore exists. For both rows to fit, the base must stay between 24 and 72, since 72+24 is exactly 96. The left and right arrow keys move the base by 12. A private setter clamps it to those bounds, so pressing Right at 72 leaves it at 72. I keep the octave control private. The task asks for keys that shift it, not for a public API, and a public setter would need its own rules about values that are not octave-aligned.

To turn a note number into a key, I add getKeyForNote next to getKey. It walks keys and compares each MidiKey's keyNo. The outer class may read the inner class's private field directly, so MidiKey itself does not change. It returns null for a note outside the range, just as getKey returns null for a point over no key. The press handler simply ignores that case. With the clamping it cannot happen anyway, but I do not want the handler to depend on that.

Auto-repeat is the first edge case. Holding a key sends repeated keyPressed events, and calling on for each would send NOTE_ON again and again to the listeners. I keep a Hashtable, heldKeys, from the key code (boxed as an Integer) to the MidiKey that the press turned on. A press whose code is already in the table is ignored. The table also solves the second edge case. If the user presses Z, then Right, then releases Z, the release must turn off the key that Z turned on, not the one Z would play now. So keyReleased removes the entry by key code and calls off on the stored key, whatever the current base is. I use Hashtable and Enumeration because the file already uses Vector and Enumeration throughout.

The third edge case is focus. If the window loses focus while a key is down, the release goes to another component and the note never ends. A FocusAdapter on the panel calls releaseHeldKeys in focusLost. That turns off every stored key, clears the table and repaints. The same method runs when setKeyboardActive(false) is called, so switching the input off never strands a sounding note. Releases are still honoured while the input is inactive, because computerKeyReleased does not check the flag. Only new presses are blocked.

For the panel to get focus at all, init calls setFocusable(true), and mousePressed calls requestFocusInWindow before it looks up the key. A click is the natural way to say "I am playing this now". I do not request focus in mouseEntered, because hovering should not steal focus from other controls in the surrounding window. That means the computer keyboard works after the first click on the piano, and the class comment says so.

Presses with Control, Alt or Meta held are ignored, so that menu shortcuts such as Ctrl+Z or Alt+C do not also sound a note. Releases are not filtered this way. If a modifier goes down while a note key is held, the later release still finds its entry and turns the key off.

The mouse and the computer keyboard switch the same MidiKey objects. So hovering across a key that is held from the keyboard turns it on again and then off when the pointer leaves. The keyboard release then sends one extra note off. This is the same last-switch-wins behaviour that hover and click already have with each other through previousKey. I accept it rather than add reference counting to MidiKey, which would change what on and off report to listeners for mouse-only use.

For an example under the present lines: the user clicks the panel and types Z. The panel is not focusable and has no key listener, so nothing happens and no listener is called. Under the new lines, the click gives the panel focus. Z maps to offset 0, the base is 48, and getKeyForNote(48) returns the white key whose keyNo is 48. on sets its state and calls playing(true, 48), so each MidiPianoListener gets keyHit(true, 48) and the key is painted green. Releasing Z removes the entry for VK_Z, and the listeners get keyHit(false, 48).

For a second example: with the base at 48, pressing Right twice moves it to 60 and then 72. A third Right leaves it at 72. Pressing I then gives 72 + 24 = 96, the top C, the last white key. Pressing Left four times from 72 stops at 24, where Z plays note 24, the lowest key. Pressing 2 there gives 24 + 13 = 37. That is the black key added as keyNum+1 in the second pass of the black-key loop, since 12+24+1 = 37.

The remaining pieces are wiring. The new imports are FocusAdapter, FocusEvent, KeyAdapter, KeyEvent and Hashtable. The class gets a public isKeyboardActive and setKeyboardActive pair, modelled on isMouseoverActive and setMouseoverActive and defaulting to true. A short addition to the header comment describes the keyboard input. Existing behaviour for current callers stays put. The no-argument constructor, setMouseoverActive and addPianoListener keep their signatures and meaning, and the panel found by type in the tools test is built the same way. It is now also focusable.

A test should pin down several things. It should check that a keyPressed event for VK_Z dispatched to the panel produces keyHit(true, 48) on a registered listener. A repeated press of the same code must produce nothing more. A release after a Right arrow must still report 48, not 60. Pressing Right at the top bound must keep I at 96. A focus-lost event with keys held must report note off for each of them. With setKeyboardActive(false), a press must report nothing.

@@ -5,6 +5,9 @@
  * off. Each switch goes through playing to every registered MidiPianoListener. The hover and click
  * handlers share the previousKey field, which holds the key most recently switched on, so the next
  * move, release or exit can turn it off.
+ * The computer keyboard plays as well once the panel has the focus, which a mouse press gives
+ * it: the Z row plays one octave from keyboardBase plus the next C, the Q row the octave above,
+ * and the left and right arrow keys move both rows by an octave.
  */
 package org.elritor.ui.keyboard;
 
@@ -15,10 +18,15 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.sound.midi.ShortMessage;
@@ -41,6 +49,32 @@
     private int keylength = 70;
     private boolean highlighted = false;
     private boolean mouseoverActive = true;
+    private boolean keyboardActive = true;
+    /**
+     * MIDI note played by the Z key; the Q row starts one octave higher. It moves in whole
+     * octaves and stays between lowestBase and highestBase so that both rows fit the keyboard.
+     */
+    private int keyboardBase = 48;
+    private static final int lowestBase = 24;
+    private static final int highestBase = 72;
+    /**
+     * Key codes of the computer keyboard in the order of the semitones they play, counted from
+     * keyboardBase. The lower row covers one octave and the next C, the upper row the octave
+     * above.
+     */
+    private static final int[] lowerRow = new int[]{
+        KeyEvent.VK_Z, KeyEvent.VK_S, KeyEvent.VK_X, KeyEvent.VK_D, KeyEvent.VK_C,
+        KeyEvent.VK_V, KeyEvent.VK_G, KeyEvent.VK_B, KeyEvent.VK_H, KeyEvent.VK_N,
+        KeyEvent.VK_J, KeyEvent.VK_M, KeyEvent.VK_COMMA};
+    private static final int[] upperRow = new int[]{
+        KeyEvent.VK_Q, KeyEvent.VK_2, KeyEvent.VK_W, KeyEvent.VK_3, KeyEvent.VK_E,
+        KeyEvent.VK_R, KeyEvent.VK_5, KeyEvent.VK_T, KeyEvent.VK_6, KeyEvent.VK_Y,
+        KeyEvent.VK_7, KeyEvent.VK_U, KeyEvent.VK_I};
+    /**
+     * Keys switched on from the computer keyboard, by key code, so a release turns off the key
+     * that the press turned on even if the octave changed in between.
+     */
+    private Hashtable heldKeys = new Hashtable();
 
     public MidiPiano() {
         this(stdkeywidth, stdkeylength);
@@ -108,9 +142,27 @@
             }
         });
         addMouseListener(this);
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                computerKeyPressed(e);
+            }
+            public void keyReleased(KeyEvent e) {
+                computerKeyReleased(e);
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // A key released while another component has the focus never reaches this
+                // panel, so everything still held is turned off now.
+                releaseHeldKeys();
+            }
+        });
     }
     
     public void mousePressed(MouseEvent e) {
+        // A press also gives the panel the focus, so the computer keyboard plays from now on.
+        requestFocusInWindow();
         // A press replaces previousKey, so the release turns off the key that was pressed.
         previousKey = getKey(e.getPoint());
         if (previousKey != null) {
@@ -145,6 +197,20 @@
         for (int i = 0; i < keys.size(); i++) {
             if (((MidiKey)keys.get(i)).contains(point)) {
                 return ((MidiKey)keys.get(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key that plays the given MIDI note, or null when the note lies outside the
+     * keyboard.
+     */
+    public MidiKey getKeyForNote(int note) {
+        for (int i = 0; i < keys.size(); i++) {
+            MidiKey key = (MidiKey)keys.get(i);
+            if (key.keyNo == note) {
+                return key;
             }
         }
         return null;
@@ -200,6 +266,80 @@
         this.highlighted = highlighted;
     }
 
+    public boolean isKeyboardActive() {
+        return keyboardActive;
+    }
+
+    /**
+     * Switching the computer keyboard off also turns off every key it still holds.
+     */
+    public void setKeyboardActive(boolean keyboardActive) {
+        this.keyboardActive = keyboardActive;
+        if (!keyboardActive) {
+            releaseHeldKeys();
+        }
+    }
+
+    private void setKeyboardBase(int base) {
+        keyboardBase = Math.max(lowestBase, Math.min(highestBase, base));
+    }
+
+    /**
+     * Returns the semitone above keyboardBase that the key code plays, or -1 when the code
+     * plays nothing.
+     */
+    private int semitoneFor(int keyCode) {
+        for (int i = 0; i < lowerRow.length; i++) {
+            if (lowerRow[i] == keyCode) return i;
+        }
+        for (int i = 0; i < upperRow.length; i++) {
+            if (upperRow[i] == keyCode) return 12 + i;
+        }
+        return -1;
+    }
+
+    private void computerKeyPressed(KeyEvent e) {
+        if (!isKeyboardActive()) return;
+        // Shortcuts with modifiers belong to the window, not to the piano.
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_LEFT) {
+            setKeyboardBase(keyboardBase - 12);
+            return;
+        }
+        if (code == KeyEvent.VK_RIGHT) {
+            setKeyboardBase(keyboardBase + 12);
+            return;
+        }
+        int semitone = semitoneFor(code);
+        // A held key repeats its press events; only the first one sounds.
+        if (semitone < 0 || heldKeys.containsKey(Integer.valueOf(code))) return;
+        MidiKey key = getKeyForNote(keyboardBase + semitone);
+        if (key == null) return;
+        key.on();
+        heldKeys.put(Integer.valueOf(code), key);
+        repaint();
+        e.consume();
+    }
+
+    private void computerKeyReleased(KeyEvent e) {
+        MidiKey key = (MidiKey)heldKeys.remove(Integer.valueOf(e.getKeyCode()));
+        if (key != null) {
+            key.off();
+            repaint();
+        }
+    }
+
+    private void releaseHeldKeys() {
+        if (heldKeys.isEmpty()) return;
+        Enumeration en = heldKeys.elements();
+        while (en.hasMoreElements()) {
+            ((MidiKey)en.nextElement()).off();
+        }
+        heldKeys.clear();
+        repaint();
+    }
+
     class MidiKey extends Rectangle {
         /**
          * 0 means the key is sounding and 1 means it is silent; keys start silent.
